When a clean-up selection contains even one SD-card file that the app has no access to yet, the whole delete stops. Files in internal storage that could be removed at once stay where they are, and the subscriber gets neither a value nor completion.

Let code that creates this task choose, per task, to leave such SD-card rows alone and delete everything else selected. A task set up this way should always finish normally, and if every selected file is blocked it should simply complete without deleting or refreshing anything. Tasks created as they are today must behave exactly as now.

The SD-card check in subscribe is all or nothing. The loop stops at the first row that has showType 1, is selected and has a path starting with FileUtil.cachedRootPath, and sets hasSdCardItem. If there is no persisted tree grant and VersionUtils.isAtMostAndroid10() holds, the method posts a ScrollTask and returns. Nothing is deleted, and neither onNext nor onComplete is called. One blocked row therefore decides the fate of every other selected row.

That makes sense for a screen that can ask for access and then try again. It suits a caller less well when that caller only wants the reachable files gone and has no way to ask. I know of one place that builds this task with null as the third argument, the slot that supplies the adapter for the ScrollTask, so such callers do exist. I don't want to switch that one over here, because whether it should skip blocked rows is its own decision.

The choice has to be opt-in and belong to a single task. The four slots are already overloaded, since each interface method casts them to different types, so hiding an option in one of them would make that worse. A separate boolean set by an additional constructor is clearer. The existing four-argument constructor passes false, so current callers compile unchanged and still take the ScrollTask branch. The flag means nothing to the other two interface methods, and its comment ties it to subscribe.

For the skipping itself, the existing copy in arrayList is the right thing to narrow, because it is what the path lookup receives. Removing rows from deleteList would alter a list that the caller owns. I also avoid removeAll on the copy: it relies on how ImageBean defines equality, and two rows that compare equal could vanish together. Clearing the copy and refilling it from deleteList with the rows that aren't blocked keeps the order and depends only on the check. That check now serves both the loop and the refill, so I move the three-part condition into one small helper, with its operands in the same order so that path is still read only for selected rows of showType 1.

Take a root path of /storage/1A2B-3C4D, no grant, an Android version within the check, and three selected rows of showType 1: /storage/emulated/0/a.mp4, /storage/1A2B-3C4D/b.mp4 and /storage/emulated/0/c.mp4. Today the loop breaks at index 1, the ScrollTask is posted and all three files stay. With the option on, the copy ends up holding a.mp4 and c.mp4, execution carries on past the check, and only b.mp4 stays behind. With the option off, the result is the same as today.

The awkward case is a selection made up only of blocked files, say b.mp4 alone. Carrying on would announce a refresh although nothing had changed. So in the skipping branch I ask the presenter for the selected paths of the narrowed copy, and if there are none I emit an empty list, complete and return. Asking the presenter is safer than guessing from row fields what it will pick. When something is left, the lookup happens twice; it is probably a plain read, but that should be checked.

The emitted value stays an empty list in both modes, so a subscriber cannot tell from it which rows were skipped. Returning the skipped rows would give the value a second meaning, and I think the rows that remain are enough to show the outcome. The class comment says the permission check may stop the work early, so it needs to mention the narrower behaviour as well.

Tests should pin down the mixed selection with the option on and off, including that the default neither emits nor completes when blocked. They should also cover the selection where everything is blocked, which must complete once with an empty list, and confirm that deleteList keeps all its rows. With a grant in place, or with an empty root path, the option should make no difference, because the skipping branch is never entered.

@@ -3,7 +3,8 @@
  * depends on which interface method is called. subscribe deletes the selected rows of a big-file
  * clean-up list. a(Activity) forwards all four arguments to l_2.b, and onToggled renames a file
  * through an EditModeModel. In subscribe all work happens under the view model's lock. An SD-card
- * permission check may stop it early; otherwise the paths are deleted and refresh events are
+ * permission check may stop it early or, with skipBlockedSdCardRows set, only leave the blocked
+ * rows out of the batch; otherwise the paths are deleted and refresh events are
  * posted before the emitter gets an empty list.
  */
 package app.cleanup;
@@ -55,11 +56,26 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Read by subscribe only. When true, selected SD-card rows that lack access are left in place
+     * and the rest is deleted, instead of stopping the whole batch.
+     */
+    public final boolean skipBlockedSdCardRows;
+
     public DeleteTask(Object primary, Object secondary, Object tertiary, Object quaternary) {
+        this(primary, secondary, tertiary, quaternary, false);
+    }
+
+    public DeleteTask(Object primary, Object secondary, Object tertiary, Object quaternary, boolean skipBlockedSdCardRows) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.skipBlockedSdCardRows = skipBlockedSdCardRows;
+    }
+
+    private static boolean isSelectedSdCardRow(ImageBean row) {
+        return row.showType == 1 && row.isSelect && row.imageBean.path.startsWith(FileUtil.cachedRootPath);
     }
 
 
@@ -98,7 +114,7 @@
                 while (true) {
                     if (i >=deleteList.size()) {
                         break;
-                    } else if (deleteList.get(i).showType == 1 && deleteList.get(i).isSelect && deleteList.get(i).imageBean.path.startsWith(FileUtil.cachedRootPath)) {
+                    } else if (isSelectedSdCardRow(deleteList.get(i))) {
 
                         hasSdCardItem = true;
                         break;
@@ -109,13 +125,30 @@
                 }
             }
 
-            // In that case the method posts ScrollTask(…, 18) to the main thread and returns
-            // inside the lock without onNext or onComplete, so subscribers see neither a value nor
-            // completion.
+            // In that case, unless skipBlockedSdCardRows is set, the method posts
+            // ScrollTask(…, 18) to the main thread and returns inside the lock without onNext or
+            // onComplete, so subscribers see neither a value nor completion.
             if (hasSdCardItem && !FileUtil.hasPersistedSdTreeUri() && VersionUtils.isAtMostAndroid10()) {
-                MainHandler.getHandler().post(new ScrollTask(deleteCallbackAdapter, 18));
-
-                return;
+                if (!skipBlockedSdCardRows) {
+                    MainHandler.getHandler().post(new ScrollTask(deleteCallbackAdapter, 18));
+
+                    return;
+                }
+
+                // Only the copy is narrowed; deleteList belongs to the caller.
+                arrayList.clear();
+                for (ImageBean row : deleteList) {
+                    if (!isSelectedSdCardRow(row)) {
+                        arrayList.add(row);
+                    }
+                }
+
+                // With nothing left to delete, finish without progress or refresh events.
+                if (((CleanBigFilePresenter) cleanBigFileViewModel.presenter).getSelectedPaths(arrayList).isEmpty()) {
+                    emitter.onNext(new ArrayList());
+                    emitter.onComplete();
+                    return;
+                }
             }
         }
         // The callback must accept a null list here.
